On the annual report screen, one tap on the send button emails the report immediately, with whatever year, file type and language are currently selected. An email cannot be taken back, and a stray tap or a forgotten choice goes straight out.

Please have the user confirm before anything is sent. Tapping send should bring up a read-only summary of the chosen year, file type and language, with a button that does the sending. Closing the summary should send nothing and keep the choices. It should survive rotation, and in demo mode the send button should still do nothing.

The send button in the bottom bar has one job today. Its onClick checks isInDemoMode, and when that is false it calls model.sendEmail() directly. Nothing stands between the tap and the request: the comment there says that the call only starts the send and that success or failure arrives later through the side-effect handler. By the time the user sees any reaction, the email is already on its way.

That matters because the result leaves the app. The report depends on three separate choices, namely the data year, the file type and the report language, and it is easy to set one of them and forget another. The send button also shares QBottomButton with a second button labelled with common_btn_cancel, so a misplaced tap is plausible. The only remedy for a wrong report is to send another one.

I want the tap to open a confirmation sheet that lists the three choices, and I want the send to happen only from a button inside that sheet. The sheet is the natural form here, because this screen already uses QBottomSheet for its year picker, and the sheet state is created once and shared. The comment above sheetState names the year, file type and language sheets as its users, so a fourth sheet joins them and that comment has to name it too.

An alternative is a dialog, since the screen already shows dialogs for the sent and failed outcomes. The sent dialog is built from DialogState.IconOnlyDialog with just an icon and a title, which leaves no place for three labelled values. Another dialog variant might exist in the design package, but I would have to guess its parameters. QBottomSheet takes arbitrary content, so I can put CommonSettingRow entries and a QButton in it with the components this file already imports.

Whether the sheet is open goes into a new flag, showSendConfirmation, held with rememberSaveable like the neighbouring showLanguageBottomSheet and showSentDialog. A plain remember would lose the sheet on rotation. With the saveable flag, the sheet is composed again after the activity is recreated, and nothing is sent in the meantime, because only the button's callback leads to sendEmail.

The values in the summary come straight from state each time the sheet is composed: state.selectedYear.toString(), state.selectedFileType.name and state.selectedLanguage.title. I do not copy them into saveable variables when the sheet opens. A copy could drift from what the view model holds, and the sheet would then promise one report while another is sent. sendEmail takes no arguments, so it probably reads the same selections from the view model, and reading from state keeps the summary tied to them.

Suppose the selected year is 2023 and the app is not in demo mode. Under the present lines, tapping send runs model.sendEmail() at once, and the 2023 report is requested without any further question. Under the new lines, the same tap only sets showSendConfirmation to true. The sheet then shows 2023 in the year row, with the file type's name and the language's title below it, and sendEmail has not been called yet.

From there the flow has two exits. Dismissing the sheet sets showSendConfirmation to false and does nothing else, so the year stays 2023 and no email goes out. Tapping the sheet's button first clears the flag and then calls model.sendEmail(). I clear the flag in the same callback so that the sheet leaves the composition on the next pass and does not sit under LoadingProgressDialog, which is shown while state.isLoading is true.

Demo mode needs care, because its check guards the only call to sendEmail in the bottom bar. I keep the check where it is and let it guard the opening of the sheet. With isInDemoMode true, the tap does nothing today and does nothing afterwards, because the flag never becomes true and the button that sends is never composed. Opening the sheet in demo mode with a dead button inside would be more confusing than the present silence.

The sheet gets its own private composable, SendConfirmationSheet, instead of growing AnnualReportScreen further. It receives the three values as strings, the sheet state, the scope, and two callbacks, onDismissRequest and onSend. It therefore knows nothing about the view model, and the call site remains the one place where confirming turns into sendEmail. Its signature needs two types that the file does not import so far, SheetState and CoroutineScope. SheetState also means the function carries the same ExperimentalMaterial3Api opt-in as the screen.

Inside the sheet, the rows pass showClickIcon = false and a bare Modifier, so they neither look nor act tappable. I considered making them shortcuts to the pickers, but that would swap one sheet for another on the same shared sheetState and complicate what should be a yes-or-no step. A user who spots a mistake closes the sheet and changes the choice on the screen. I also leave the screen's own rows alone, since a composable shared between clickable and read-only rows would need optional handlers for little gain.

For the texts I reuse string resources that this file already refers to. The row titles are common_data_year, file_type and language, and the button is send_email, the same label as the button that opens the sheet. The title is graph_txt_14, which is probably this screen's own title and so tells the user what is about to be sent. No new resource is needed, and so no translation either, which matters for a screen whose labels all go through stringResource.

The handling of the outcome does not change, because SendSuccess and SendFailure still set showSentDialog and showErrorDialog. One consequence is that a retry after a failure passes through the confirmation again. I accept that, since the user may want to alter a choice before trying again, and a second path that skips the summary would weaken its purpose. The remark that sendEmail only starts the send moves along with the call, and the file's opening comment has to mention the confirmation.

A UI test should pin down that tapping send outside demo mode shows the three current values and makes no sendEmail call, that the sheet's button makes exactly one call and closes the sheet, and that dismissing makes none. It should also cover demo mode, where a tap opens nothing. A recreation test with the sheet open should find it open again with the same values and still no call made. The sheet's button and the bottom bar's button share the send_email label, so the test has to tell them apart by more than their text.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual report screen, where the user picks a data year, a file type and a report
- * language, then asks the view model to email the report. The view model's Orbit container
- * supplies the screen state. Choices go back through setYear, setFileType and setLanguage, and
+ * language, checks the three choices in a confirmation sheet, and only then asks the view model
+ * to email the report. The view model's Orbit container supplies the screen state. Choices go
+ * back through setYear, setFileType and setLanguage, and
  * sendEmail's outcome comes back as a one-shot side effect that opens a success or error dialog.
  * Which sheet or dialog is open is held in local saveable flags, so it survives configuration
  * changes. The loading overlay follows state.isLoading directly, and in demo mode the send button
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,6 +52,7 @@
 import com.welnelor.design.component.YearPicker
 import com.welnelor.design.component.gray16Round12Background
 import com.welnelor.design.theme.isInDemoMode
+import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
@@ -75,7 +78,8 @@
     // up when the screen returns.
     val state by model.container.stateFlow.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
-    // One sheet state is shared by the year, file type and language sheets.
+    // One sheet state is shared by the year, file type and language sheets and by the send
+    // confirmation.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
     // Each sheet and dialog is shown only while its flag is true, and rememberSaveable keeps the
@@ -83,6 +87,7 @@
     var showYearPicker by rememberSaveable { mutableStateOf(false) }
     var showFileTypeBottomSheet by rememberSaveable { mutableStateOf(false) }
     var showLanguageBottomSheet by rememberSaveable { mutableStateOf(false) }
+    var showSendConfirmation by rememberSaveable { mutableStateOf(false) }
     var showSentDialog by rememberSaveable { mutableStateOf(false) }
     var showErrorDialog by rememberSaveable { mutableStateOf(false) }
 
@@ -115,12 +120,11 @@
             QBottomButton(
                 text = stringResource(R.string.send_email),
                 onClick = {
-                    // 데모 모드가 아닌 경우에만 이메일 전송
+                    // 데모 모드가 아닌 경우에만 전송 확인 시트 표시
                     if (!isInDemoMode) {
-                        // Only starts the send; success or failure arrives later through the
-                        // side-effect handler above, and state.isLoading drives the progress
-                        // dialog meanwhile.
-                        model.sendEmail()
+                        // Sends nothing yet; the email goes out only from the button in the
+                        // confirmation sheet.
+                        showSendConfirmation = true
                     }
                 },
                 additionalButtonText = stringResource(R.string.common_btn_cancel),
@@ -246,6 +250,25 @@
         )
     }
 
+    if (showSendConfirmation) {
+        // The values are read from state on every composition, not copied when the sheet opens, so
+        // the summary always matches the current choices.
+        SendConfirmationSheet(
+            year = state.selectedYear.toString(),
+            fileType = state.selectedFileType.name,
+            language = state.selectedLanguage.title,
+            sheetState = sheetState,
+            scope = coroutineScope,
+            onDismissRequest = { showSendConfirmation = false },
+            onSend = {
+                showSendConfirmation = false
+                // Only starts the send; success or failure arrives later through the side-effect
+                // handler above, and state.isLoading drives the progress dialog meanwhile.
+                model.sendEmail()
+            }
+        )
+    }
+
     if (showSentDialog) {
         // This local state shadows the screen state inside the block and only describes the
         // success dialog.
@@ -278,3 +301,65 @@
         )
     }
 }
+
+/**
+ * Last step before the email goes out: lists the three choices read-only so the user can check
+ * them. onSend is called only from the button; dismissing the sheet sends nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SendConfirmationSheet(
+    year: String,
+    fileType: String,
+    language: String,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onDismissRequest: () -> Unit,
+    onSend: () -> Unit
+) {
+    QBottomSheet(
+        title = stringResource(R.string.graph_txt_14),
+        sheetState = sheetState,
+        scope = scope,
+        onDismissRequest = onDismissRequest
+    ) {
+        Column {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .gray16Round12Background(),
+            ) {
+                // No click handler and no click icon: choices are changed on the screen itself.
+                CommonSettingRow(
+                    title = stringResource(R.string.common_data_year),
+                    description = year,
+                    modifier = Modifier,
+                    showClickIcon = false
+                )
+                SettingCommonDivider()
+                CommonSettingRow(
+                    title = stringResource(R.string.file_type),
+                    description = fileType,
+                    modifier = Modifier,
+                    showClickIcon = false
+                )
+                SettingCommonDivider()
+                CommonSettingRow(
+                    title = stringResource(R.string.language),
+                    description = language,
+                    modifier = Modifier,
+                    showClickIcon = false
+                )
+            }
+
+            QButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = stringResource(R.string.send_email),
+                onClick = onSend
+            )
+        }
+    }
+}
